The only way to fill GlobalVAR's device and app identifiers is init(Activity). It needs a live game activity and also stores that activity in a static field that nothing ever clears. Code that runs without an activity, such as a background service, cannot fill the identifiers on its own. The destroyed game activity also stays referenced for the life of the process.

Identifier setup should be possible from any Context and without an activity. The game activity should be attachable and releasable on its own when it is destroyed. Existing calls to init must keep behaving as they do today.

Today init(Activity) does three unrelated jobs in one body. It stores the activity in the static gameActivity and logs it. It reads every device identifier through Utility from the activity's application context: imsi, imei, serialno, androidId, mac, deviceId, deviceName, carrier, platformOs, platformOsVersion and registerMessageContent. It copies affcode, appVersion and channelid from RalnevanResource.getInstance(). Finally it resolves gameActivityClass from the activity's component name with Class.forName.

Only the first and last of these jobs need an Activity. The device reads only need a Context, because every Utility call in init that takes a context already receives the application context and never the activity itself. The resource copies need no context at all. Yet because everything sits behind one Activity parameter, a caller holding only a Context has no way to populate the identifiers. A service, a broadcast receiver or the Application object are all in that position. Such a caller would see nulls and zeros in fields like deviceName, androidId or channelid, and those fields are copied straight into request models such as SdkChkRequest and SdkChkAndAuthRequest.

The second problem is the lifetime of gameActivity. It is a public static field assigned once in init and never reset in this class. An Activity referenced from a static field stays reachable after onDestroy, together with its whole view hierarchy. The download service already checks gameActivity for null before using it. Clearing the field when the activity goes away would therefore fit existing callers instead of breaking them.

My plan is to split init into three public pieces. initDeviceInfo(Context) holds the Utility reads. initAppInfo() holds the RalnevanResource copies. attachGameActivity(Activity) holds the assignment, the debug log and the class lookup. A fourth method, detachGameActivity(Activity), lets the game release the activity. init(Activity) stays with the same signature and becomes a thin sequence: attach, then device info from activity.getApplicationContext(), then app info.

I keep init rather than deprecating it, because it is the entry point the rest of the SDK probably calls today. Its effect on the fields after a successful run is unchanged. The same values land in the same fields, read from the same application context and the same resource singleton.

One ordering difference inside init is worth checking. The class lookup used to run last and now runs first, as part of attach. Class.forName on the activity's own class name cannot depend on imsi or channelid, so the final state is the same. The comment about registerMessageContent needing imsi and imei first still holds, because those three reads stay together and in the same order inside initDeviceInfo. If a Utility call ever threw a runtime exception, gameActivityClass would now already be set where before it stayed null. Having more state rather than less is harmless there.

For detach I compare identity, gameActivity == activity, and only then set gameActivity to null. I considered a plain "clear it" method. But if a second instance of the game activity has already been attached before the old one's onDestroy runs, clearing unconditionally would drop the live activity. The identity check makes a late detach from an old instance a no-op.

I deliberately leave gameActivityClass set after detach. A Class object does not pin an activity instance. Keeping it means code that wants to relaunch the game activity through an intent can still find the class when no instance is attached.

Null input keeps its old behaviour. Under the current lines, init(null) assigns null to gameActivity, logs "gameActivity=null", and then throws NullPointerException on getApplicationContext. Under the new lines, attachGameActivity(null) assigns null, logs the same text, and throws NullPointerException on getComponentName. The exception type and the resulting field state are the same. I add no guard here, because that would change what callers see.

Here is one concrete example. Suppose a service starts in a fresh process and calls the new initDeviceInfo(this) and initAppInfo(). With the present code it has no way to do this. deviceName and channelid would stay null, and deviceId would stay 0, until some activity ran init. With the new code those fields hold the values Utility and RalnevanResource return, while gameActivity remains null. That is exactly the state the download service already tolerates.

A second example covers the activity lifecycle. Game activity A calls init(A), so gameActivity is A. A is later destroyed and calls detachGameActivity(A). gameActivity becomes null, and gameActivityClass still names A's class. If instead B had called attachGameActivity(B) before A's detach, A's detach would find gameActivity == B and leave it alone.

Other things need to stay consistent. The file header comment currently says init fills the device, app and activity fields and that, until each method has run, its fields stay null or zero. I rewrite it to name the separate pieces and to say that detach returns gameActivity to null. The gameActivity declaration also deserves a short comment saying who sets and clears it, since outside code reads it directly. I keep the @SuppressWarnings("unchecked") annotation on the method that actually does the unchecked cast, which is now attachGameActivity. I do not touch initServerVariable, the constants or any field names, so every existing reference such as GlobalVAR.API_SERVER_PATH or GlobalVAR.imsi compiles and reads the same data.

Calling detachGameActivity from the game's onDestroy, and the new init pieces from services, belongs to other classes. This change only makes that possible. No caller is forced to change.

A test should pin down several things. After init(activity), gameActivity and gameActivityClass are set and the identifier fields are filled, as before. initDeviceInfo and initAppInfo alone fill their fields while gameActivity stays null. detachGameActivity with the attached instance clears gameActivity but keeps gameActivityClass. detachGameActivity with a different instance leaves the attached one in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static values shared across the CN code: device and app identifiers, server
- * addresses and the game's main activity. init fills the device, app and activity fields from the
- * given activity, its application context and the resource singleton. initServerVariable fills the
- * server fields from the CN server configuration. Until each has run, its fields stay null or
- * zero.
+ * addresses and the game's main activity. initDeviceInfo fills the device fields from any context,
+ * initAppInfo fills the app fields from the resource singleton, and attachGameActivity sets the
+ * activity fields; init does all three from one activity. detachGameActivity releases the activity
+ * again. initServerVariable fills the server fields from the CN server configuration. Until each
+ * has run, its fields stay null or zero.
  */
 package com.ralnevan.android.cn;
 
@@ -69,19 +70,36 @@
 
 	public static final int ALLIANCE_REQUEST_CODE = 1;
 
+	/**
+	 * The currently attached game activity. Set by attachGameActivity (and init), cleared by
+	 * detachGameActivity; null while no activity is attached.
+	 */
 	public static Activity gameActivity = null;
 
+	/**
+	 * Class of the last attached game activity. Kept after detachGameActivity so the activity can
+	 * still be started again.
+	 */
 	public static Class<Activity> gameActivityClass = null;
 
   public static SDKHelper sdkHelper = null;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the activity the current game activity and fills the device and app fields from its
+	 * application context and the resource singleton. Same as calling attachGameActivity,
+	 * initDeviceInfo and initAppInfo in that order.
+	 */
   public static void init(Activity activity) {
-	  gameActivity = activity;
-    MLog.d("dbg", "gameActivity="+gameActivity);
+    attachGameActivity(activity);
+    initDeviceInfo(activity.getApplicationContext());
+    initAppInfo();
+  }
 
-	  Context context = gameActivity.getApplicationContext();
-
+	/**
+	 * Fills the device identifier fields from the given context. Needs no activity, so it can be
+	 * called from a service or the application as well.
+	 */
+	public static void initDeviceInfo(Context context) {
 		imsi = Utility.getIMSI(context);
 
     imei = Utility.getIMEI(context);
@@ -97,11 +115,27 @@
 		// Must run after imsi and imei are read, since the message content is built from both.
 		registerMessageContent = Utility.getMessageContent(imsi, imei);
 
+	}
+
+	/**
+	 * Fills affcode, appVersion and channelid from the resource singleton. Needs no context.
+	 */
+	public static void initAppInfo() {
 		RalnevanResource resource = RalnevanResource.getInstance();
 
 		affcode = resource.getAffcode();
 		appVersion = resource.getVersion();
 		channelid = resource.getChannelId();
+	}
+
+	/**
+	 * Makes the given activity the current game activity and resolves its class into
+	 * gameActivityClass.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void attachGameActivity(Activity activity) {
+	  gameActivity = activity;
+    MLog.d("dbg", "gameActivity="+gameActivity);
 
     // get game main activity class
     String gameActivityClassName = gameActivity.getComponentName().getClassName();
@@ -111,6 +145,18 @@
       e.printStackTrace();
     }
   }
+
+	/**
+	 * Releases the given activity if it is still the current game activity, so that it is not kept
+	 * alive after it is destroyed. Does nothing if another activity has been attached since.
+	 * gameActivityClass is left as it is.
+	 */
+	public static void detachGameActivity(Activity activity) {
+	  if (gameActivity == activity) {
+	    gameActivity = null;
+	    MLog.d("dbg", "gameActivity=null");
+	  }
+	}
 
 	public static void initServerVariable() {
 	  try {
